The recent-transactions list under the bot trade price panel always shows at most ten rows. Ten is written separately into the history-loading code and into the push path, and nothing lets the hosting screen choose another number. A taller layout, or a user who wants to see more of the recent flow, is stuck with ten. The screen that hosts this panel should be able to set how many rows are kept. A change should take effect on the rows already shown, without waiting for the next push. When no limit is set, behaviour must stay exactly as it is now.

Today the row cap exists twice as a bare literal. In `pushCoinTxData` the new row is inserted at index 0 of `adapter.getData()` and the list is cut with `limit(10)`. In the `onSuccess` branch of `loadTxHistory` the parsed `data` is cut with `limit(10)` as well. A comment beside it says it is "the same limit pushCoinTxData keeps". Nothing ties the two together except that comment. The `transactions` mirror is documented as holding "at most ten". There is no way to change the number from outside, so the parent can only ever get ten rows.

I want one place that holds the cap, plus a small public option the parent can call. I'll add a `DEFAULT_MAX_TRANSACTIONS` constant of 10 and a private `maxTransactions` field that starts at that default. Both `limit(10)` calls will read the field. Because the field starts at 10, nothing changes for any caller that never touches the option. `initData`, `pushData`, `pushCoinTxData` and `updatePriceInfo` keep their signatures and results.

The setter is the only part with real decisions. I'll call it `setMaxTransactionCount(int)` and pair it with a getter. A non-positive value makes no sense as a row count. Rather than throwing from a UI helper, I'll map anything below one back to the default, which is the most forgiving choice for a parent that passes an unset value. If the resolved value equals the current one, the setter returns early, so repeated calls with the same number do nothing.

Lowering the cap can be applied right away. `transactions` mirrors the rows last bound, so I trim it to the new limit and rebind through `syncAdapterFromList`. That method already binds a fresh copy rather than the mirror itself. This matters because `pushCoinTxData` inserts into the adapter's own list in place. If the adapter held the mirror, a later push would silently change `transactions` too. Reusing that method keeps the existing copy discipline instead of inventing a second one. I guard the rebind on `adapter != null`, since `initAdapter` only builds the adapter once both the view and a chain exist.

Raising the cap cannot be served from memory. Rows beyond the old cap were thrown away when they arrived, so `transactions` never holds more than the previous limit. The only honest way to fill the extra rows is to ask for the history again. When `token` and `chain` are known, the setter clears `reloadHandler` and calls `loadTxHistory(token, chain)`. This mirrors what `initData` does: it drops any reload queued by `pushData` because a fresh request is about to run. The server probably returns more than ten records, since the client has been trimming the reply. If it returns fewer, the list simply shows what came back. `loadTxHistory` already returns early when the fragment is not added, so calling it before attach is harmless. The stale-chain check in its callbacks still applies.

I considered making the cap a preference next to the filter thresholds in the dialog. That would add a new stored key and needs dialog layout fields that do not exist. The need here is for the host screen to size the list, not for the end user to tune it. A plain setter on the fragment is enough and touches no saved data. I also considered trimming only on the next push or reload instead of immediately. That would leave the list visibly longer than the limit the parent just asked for, which is confusing.

Some examples show the difference. With ten rows shown and the cap untouched, a pushed row makes eleven and the oldest falls off, leaving ten, exactly as now. With ten rows shown and `setMaxTransactionCount(5)`, the list drops to five rows at once, and a pushed row then gives six cut back to five. Previously five was not expressible at all. With the cap at ten, `setMaxTransactionCount(20)` triggers a history request. A reply of thirty records binds twenty rows, where today it would bind ten. `setMaxTransactionCount(0)` or `setMaxTransactionCount(-3)` resolves to the default of 10, so from the default it is a no-op.

Several comments become false and need mending. The file header says the list holds at most ten recent transactions. The `transactions` doc says "at most ten". The `pushCoinTxData` doc says it "keeps the first ten". The comment in `loadTxHistory` says it caps the list at ten. Each will be reworded to refer to the configurable limit, while noting that ten is the default. The example in the `pushCoinTxData` doc remains true when stated for the default.

On threading, the setter is meant to be called from the UI thread, like every other public method here. It touches views through the adapter and posts nothing of its own. `transactions` is a `CopyOnWriteArrayList`, so clearing and refilling it is safe even if a stream over it is running elsewhere. `reloadHandler` is bound to the main looper, so removing its callbacks from the UI thread is consistent with `initData` and `onDestroyView`.

A test should pin down four things. The default cap keeps ten rows on both the push and the history paths. Lowering the cap trims `transactions` and the bound list to the new size immediately, without a request. Raising it issues exactly one history request, and the reply is then cut at the new value. Values of zero or below resolve to ten. A final check: with the cap at five, eleven pushed rows leave the newest five in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one token's live price, price change and TVL, or a countdown until trading opens, above a
- * list of at most ten recent bot transactions, inside a BotTradeFragment parent. initData stores
+ * list of recent bot transactions (ten unless the parent sets another limit), inside a
+ * BotTradeFragment parent. initData stores
  * token, chain and pair address, builds the adapter once a chain is known, then requests token
  * info and transaction history over HTTP. loadTokenInfo chooses between the countdown and the
  * price panel and reports price and pair back to the parent. Pushed updates either prepend a row
@@ -88,8 +89,18 @@
 
     public ViewGroup priceContainer, countTimeContainer;
     /**
-     * Mirrors the rows last bound to the adapter, at most ten, so the filter dialog can rebind
-     * without a network request.
+     * Number of rows kept when the parent has not set another limit.
+     */
+    public static final int DEFAULT_MAX_TRANSACTIONS = 10;
+
+    /**
+     * Upper bound on the rows shown; both the history reply and pushed rows are cut to it.
+     */
+    private int maxTransactions = DEFAULT_MAX_TRANSACTIONS;
+
+    /**
+     * Mirrors the rows last bound to the adapter, at most maxTransactions, so the filter dialog
+     * can rebind without a network request.
      */
     public CopyOnWriteArrayList<BotTxInfo> transactions = new CopyOnWriteArrayList<>();
 
@@ -179,8 +190,9 @@
     }
 
     /**
-     * Prepends the new row to the list returned by adapter.getData() and keeps the first ten; with
-     * ten rows shown, pushing one more gives eleven and the oldest falls off.
+     * Prepends the new row to the list returned by adapter.getData() and keeps the first
+     * maxTransactions rows; with the default of ten shown, pushing one more gives eleven and the
+     * oldest falls off.
      */
     public void pushCoinTxData(BotTxInfo data) {
         if (!isAdded()){
@@ -195,11 +207,42 @@
         if (adapter != null && adapter.getData() != null) {
             List<BotTxInfo> list = adapter.getData();
             list.add(0, data);
-            List<BotTxInfo> collect = list.stream().limit(10).collect(Collectors.toList());
+            List<BotTxInfo> collect = list.stream().limit(maxTransactions).collect(Collectors.toList());
             adapter.bindData(collect);
             transactions.clear();
             transactions.addAll(collect);
         }
+    }
+
+    /**
+     * Sets how many rows the list keeps; a value below one restores DEFAULT_MAX_TRANSACTIONS.
+     * Lowering the limit trims the rows already shown at once; raising it requests the history
+     * again, because rows beyond the old limit were dropped when they arrived.
+     */
+    public void setMaxTransactionCount(int count) {
+        int newMax = count > 0 ? count : DEFAULT_MAX_TRANSACTIONS;
+        if (newMax == maxTransactions) {
+            return;
+        }
+        boolean raised = newMax > maxTransactions;
+        maxTransactions = newMax;
+        if (raised) {
+            if (token != null && chain != null) {
+                reloadHandler.removeCallbacksAndMessages(null);
+                loadTxHistory(token, chain);
+            }
+            return;
+        }
+        List<BotTxInfo> trimmed = transactions.stream().limit(maxTransactions).collect(Collectors.toList());
+        transactions.clear();
+        transactions.addAll(trimmed);
+        if (adapter != null) {
+            syncAdapterFromList();
+        }
+    }
+
+    public int getMaxTransactionCount() {
+        return maxTransactions;
     }
 
     /**
@@ -245,8 +288,9 @@
                 // A reply without a data key leaves both the adapter and transactions unchanged.
                 if (result.containsKey("data")) {
                     List<BotTxInfo> data = FastJsonUtil.toList(result.getJSONArray("data").toJSONString(), BotTxInfo.class);
-                    // Caps the list at ten, the same limit pushCoinTxData keeps.
-                    data = data.stream().limit(10).collect(Collectors.toList());
+                    // Caps the list at maxTransactions, ten by default, the same limit
+                    // pushCoinTxData keeps.
+                    data = data.stream().limit(maxTransactions).collect(Collectors.toList());
                     adapter.bindData(data);
                     transactions.clear();
                     transactions.addAll(data);
